The picker grid always fits four and a half thumbnails across the screen, and there is no supported way to change that. Setting the public size field after construction only affects freshly inflated cells, because recycled cells keep their first size. Screens that want larger or smaller thumbnails should be able to choose how many cells fit across, and every cell should then show the new size.

The constructor measures the window once and stores `(int) (width / 4.5)` in `thumbnailSize`, so a 1080-pixel screen gives 240-pixel cells. `getView` applies that size to the `layoutImage` frame, the `imgThumb` thumbnail and the `clickOverlay` icon only inside the `convertView == null` branch. A recycled view skips that branch and keeps whatever size it got when it was first inflated. The field is public, so a host can change it, but cells already created and later recycled stay at 240 while new ones use the new value, and the grid ends up mixed. The screen width is not kept either, so the host would have to measure the display again to work out a different size.

I want the adapter to keep the measured width in a private final `screenWidth` and offer `setCellsAcross(float)`. That method recomputes `thumbnailSize` from the stored width and calls `notifyDataSetChanged()` so that every visible cell is bound again. The constructor's 4.5 stays the default, so `PickImageActivity` and `PickImageActivity2`, which only construct the adapter and set `listener`, see exactly the same grid as before. I prefer a method that takes a cell count to asking hosts to write `thumbnailSize` themselves, because the count is what a screen actually decides and the width is already known here. A float matches the existing fractional 4.5.

The fix for recycled views is the second part. The sizing moves out of the inflate branch into a block that runs after the holder is resolved. It runs when the view is new, or when the thumbnail's layout height differs from the current `thumbnailSize`. In that case it sets the frame height and the thumbnail and overlay width and height, then calls `requestLayout()`. Comparing against the stored height keeps the common scrolling case cheap, since a recycled view of the right size is untouched. Because of the check, a host that still assigns the public field directly also gets consistent cells on the next bind. The comment claiming the size is set only at inflation and only in the constructor would become false, so I replace it.

For edge cases, a zero or negative count would divide into nonsense or infinity, so `setCellsAcross` throws `IllegalArgumentException` for values not above zero. Very large counts just produce small cells, and integer truncation matches the constructor. The grid's own column count probably comes from the layout, so a host that changes the cells across likely also has to adjust the GridView columns. That is the host's job, and I leave it out of this class.

Examples on a 1080-pixel screen: without a call, a new cell is 240 pixels as today. After `setCellsAcross(3f)`, `thumbnailSize` becomes 360. A recycled cell whose thumbnail height is still 240 fails the equality check and is resized to 360, where today it would stay at 240. A test should check that recycled views pick up a changed size and that a non-positive count is rejected.

@@ -51,7 +51,23 @@
 
         // Fits four and a half cells across the screen. For example, a 1080-pixel-wide screen
         // gives 1080 / 4.5 = 240 pixels per side.
+        this.screenWidth = width;
         this.thumbnailSize = (int) (width / 4.5);
+    }
+
+    /** Screen width in pixels, measured once by the constructor; the base for resizing cells. */
+    private final int screenWidth;
+
+    /**
+     * Resizes the cells so that the given number of them fits across the screen, then rebinds
+     * the grid. The constructor's default is 4.5 cells across.
+     */
+    public void setCellsAcross(float cellsAcross) {
+        if (cellsAcross <= 0) {
+            throw new IllegalArgumentException("cellsAcross must be positive");
+        }
+        this.thumbnailSize = (int) (this.screenWidth / cellsAcross);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +80,16 @@
             viewHolder = new TemplateThumbHolder();
             viewHolder.thumbnail = (ImageView) view.findViewById(R.id.imgThumb);
             viewHolder.icon = (ImageView) view.findViewById(R.id.clickOverlay);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (TemplateThumbHolder) view.getTag();
+        }
+
+        // Sizes are applied to new views and reapplied to recycled views sized for an earlier
+        // thumbnailSize, so a change made through setCellsAcross reaches every cell.
+        if (convertView == null || viewHolder.thumbnail.getLayoutParams().height != this.thumbnailSize) {
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layoutImage);
-
-            // Sizes are applied only when a view is first inflated, and recycled views keep them.
-            // In the shown code thumbnailSize is assigned only in the constructor.
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
             layoutParams.height = this.thumbnailSize;
 
@@ -76,11 +98,7 @@
 
             viewHolder.icon.getLayoutParams().width = this.thumbnailSize;
             viewHolder.icon.getLayoutParams().height = this.thumbnailSize;
-
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (TemplateThumbHolder) view.getTag();
+            view.requestLayout();
         }
         ImageModel imageCapture = (ImageModel) this.items.get(position);
         // centerCrop fills the square and trims the overflow, so photos that are not square get
